On the game details page, the display pictures section shows at most four pictures, and its preview is limited to the same four. A listing with six pictures gives no sign that two more exist and no way to open them. Buyers should see when there are more, be able to show them all in place, and page through every picture in the preview. Listings with four or fewer should look as they do now.

displayChart keeps at most the first four pictures in newList, and both consumers read that trimmed list: chartAdapter gets it through setList, and the images list for the preview is filled by newList.forEach. Keeping the grid short is reasonable on a long page. The trouble is that the rest of the pictures are dropped silently, because neither the grid nor the preview ever receives them.

I want to keep the short initial grid and offer the rest on demand. Removing the limit would be simpler, but a listing with many pictures would then push everything after this section far down the page. A footer on chartAdapter suits this better than a new view in the layout. It needs no resource change, and it sits inside the RecyclerView that belongs to displayChartView, so hiding that view hides the footer as well. The adapter library should give a footer the full width of a GridLayoutManager row. I build it as a plain TextView in the accent colour cFF5C6A, with its text centred. Tapping it removes the footer and passes the full list to setList. I leave out a way to collapse the grid again, since the need is only to reach the hidden pictures.

The preview has to change too, otherwise a tap on the fifth picture after expanding would pass a position that images does not contain. I fill images from the full list once, instead of rebuilding it on expansion. The trimmed list is a prefix of the full list in the same order, so position 2 in the grid is the third picture in images both before and after expanding. A footer comes after the items, so it does not shift their positions. One visible consequence is that the preview covers all pictures even while the grid is still short, which is what I want.

With six URLs, the present lines give chartAdapter four items and images four entries, so the last two pictures are unreachable. Under the new lines the grid still starts with four items, the footer reads "查看全部6张", and images has six entries; after a tap on the footer the grid holds six items and the footer is gone. With exactly four URLs, list.size equals newList.size, so no footer is added, and both the grid and images hold four entries as they do today. Null or empty input still returns before any of this.

A test should pin down the boundary between four and five pictures, the number in the footer text, the item count after a tap, and that tapping the fifth picture opens the fifth entry in the preview. The RecyclerView's height in the layout is probably wrap_content, but that should be checked on a device, because a fixed height would clip the extra rows. The comments on displayChart and on the preview list describe the old limit, so they need to change as well.

@@ -479,8 +479,9 @@
     }
 
     /**
-     * Returns on null or empty input and keeps at most the first four pictures, e.g. six URLs show
-     * four in a two-column grid.
+     * Returns on null or empty input and starts with at most the first four pictures in a
+     * two-column grid. When there are more, a footer offers to show them all, e.g. six URLs show
+     * four pictures above "查看全部6张", and a tap on it replaces them with all six.
      */
     private fun displayChart(list: List<String>?) {
         if (list == null || list.size == 0) {
@@ -500,12 +501,28 @@
         recyclerView?.layoutManager = GridLayoutManager(activity, 2)
         recyclerView?.adapter = chartAdapter
         chartAdapter.setList(newList);
+        // The footer exists only while pictures are held back; there is no way to collapse the
+        // grid again once it has been expanded.
+        if (list.size > newList.size) {
+            val tvShowAll = TextView(activity)
+            val padding = DpUtils.dip2px(activity, 10f)
+            tvShowAll.text = "查看全部${list.size}张"
+            tvShowAll.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvShowAll.setTextColor(ResCompat.getColor(R.color.cFF5C6A))
+            tvShowAll.setPadding(0, padding, 0, padding)
+            tvShowAll.setOnClickListener {
+                chartAdapter.removeAllFooterView()
+                chartAdapter.setList(list)
+            }
+            chartAdapter.addFooterView(tvShowAll)
+        }
         linContent!!.addView(displayChartView)
 
-        // The preview list is built from the trimmed list, so adapter positions match; a tap logs
-        // the image event before opening the preview.
+        // The preview list is built from the full list. The trimmed list is its beginning in the
+        // same order, so adapter positions match before and after expanding; a tap logs the image
+        // event before opening the preview.
         val images: ArrayList<Image> = ArrayList()
-        newList.forEach {
+        list.forEach {
             val image = Image();
             image.type = 1
             image.high_path = it;
